The chart data already collects the smallest and largest market density, in raw and axis units, when it is built. It collects nothing for the custom density. A caller that wants the range of the custom curve has to walk every bar again, and the only existing helper returns a single maximum merged across both curves, with no minimum. The custom density should get the same four extrema as the market density, computed in the same pass and following the same conventions. Callers can then size or compare the two curves directly.

Today `computeRanges` walks the bars once. It folds each bar's `marketPdf()` and `marketPdfAxe()` into local minima and maxima, and it also tracks strikes and fills in bar widths. When the loop finishes, it copies the locals into the fields behind `marketPdfMin()`, `marketPdfMax()`, `marketPdfAxeMin()` and `marketPdfAxeMax()`. The custom density is parsed on each bar into `customPdf` and `customPdfAxe` by the same division by delta and scaling by the reference width. The constructor then never looks at it again. The class header comment says the same: strikes and market densities are collected, and nothing else.

The one place that reads custom values in aggregate is the static `getPdfAxeMax`. It returns the larger of the market and custom axis maxima in one number. That serves the y axis, but it cannot tell the two curves apart, gives no minimum, and rescans the array on every call. A view that wants to scale or compare the custom curve on its own, for example while it is being dragged, would need its own loop, with its own cancel handling.

I want four more extrema that mirror the market ones: the custom density minimum and maximum in raw units, and the same pair in axis units. The natural home is the existing loop in `computeRanges`. It already reads each bar, already stops on `APdfManager.cancelFlag`, and already writes its results into fields after the loop. Custom densities are final on `PdfBar`, so computing them once at construction is safe. Computing them lazily inside each getter would repeat the walk and duplicate the cancel logic for no gain. Changing `getPdfAxeMax` is also out, because its merged result is exactly what the y axis uses today.

The new values follow the conventions the comment in `computeRanges` states for the others. Minima start at `Double.MAX_VALUE` and maxima at 0. Bars whose custom field is empty contribute nothing, because `parsePdf` leaves `customPdf` null and the axis value is then never set. If no bar has a custom density, the minimum stays at `Double.MAX_VALUE` and the maximum at 0. A maximum never drops below 0, just as for the market density. If a cancel stops the loop early, the custom extrema cover only the bars seen so far, like every other range.

An example: take "100|2500|3000|0.4 105|5000||0.9" with multiplier 3 (delta 1000) and reference width 5. The first bar has customPdf 3.0 and customPdfAxe 15.0. The second bar's custom field is empty, so it is null. Today no field holds anything about that, and `getPdfAxeMax()` reports 25.0, which is the second bar's market axis value of 5.0 times 5. With the change, `customPdfMin()` and `customPdfMax()` both return 3.0, and `customPdfAxeMin()` and `customPdfAxeMax()` both return 15.0. The market extrema and `getPdfAxeMax()` are unchanged.

A second case: "100|2500||0.4 105|5000||0.9" has no custom values at all. The custom minima come out as `Double.MAX_VALUE` and the maxima as 0.0, the same "nothing present" signal that the market fields already give for an all-empty column.

Beyond the loop, the change needs four private fields next to the market axis fields, four public getters next to the market getters, and four locals next to the existing ones. The class header comment must also name custom densities among what is collected. Nothing existing is renamed or reordered, so the view's current calls and the parsing test still compile and get the same values.

A test should pin the mixed case above: one bar with a custom value, one without, checking all four getters against 3.0 and 15.0. It should also pin the all-empty case, with minimum `Double.MAX_VALUE` and maximum 0. A third case with two custom values, say 1000 and 4000 under delta 1000, should show that the minimum and maximum really differ (1.0 and 4.0) and that the axis pair scales by the reference width rather than by the computed bar width.

@@ -1,8 +1,9 @@
 /*
  * Parses a space-separated list of bar records into PdfBar objects and derives what a chart needs
  * from them. Missing strikes are filled by continuing the previous strike step, each bar's width
- * is set from the gap to the next strike, and the minimum and maximum strikes and market densities
- * are collected. Density fields are divided by 10 to the power multiplier and then scaled by the
+ * is set from the gap to the next strike, and the minimum and maximum strikes, market densities and
+ * custom densities are collected. Density fields are divided by 10 to the power multiplier and then
+ * scaled by the
  * reference strike width to give axis values. Every loop stops early when APdfManager.cancelFlag
  * turns nonzero, which in the constructor truncates the bar array to the bars already parsed.
  */
@@ -48,6 +49,14 @@
      */
     private double marketPdfAxeMax;
     private double marketPdfAxeMin;
+    private double customPdfMax;
+    private double customPdfMin;
+    /**
+     * Axis-space extrema of the custom density, scaled by the reference strike width like the
+     * market ones.
+     */
+    private double customPdfAxeMax;
+    private double customPdfAxeMin;
     private final int multiplier;
     private final PdfBar[] bars;
 
@@ -58,6 +67,14 @@
     public double marketPdfMax() { return marketPdfMax; }
     public double marketPdfAxeMin() { return marketPdfAxeMin; }
     public double marketPdfAxeMax() { return marketPdfAxeMax; }
+    /**
+     * Custom density extrema; with no custom values the minima stay at Double.MAX_VALUE and the
+     * maxima at 0, as for the market density.
+     */
+    public double customPdfMin() { return customPdfMin; }
+    public double customPdfMax() { return customPdfMax; }
+    public double customPdfAxeMin() { return customPdfAxeMin; }
+    public double customPdfAxeMax() { return customPdfAxeMax; }
     public double strikeMin() { return strikeMin; }
     public double strikeMax() { return strikeMax; }
 
@@ -117,6 +134,10 @@
         double localStrikeMax = 0;
         double localMarketPdfMax = 0;
         double localMarketPdfMin = Double.MAX_VALUE;
+        double localCustomPdfAxeMin = Double.MAX_VALUE;
+        double localCustomPdfAxeMax = 0;
+        double localCustomPdfMax = 0;
+        double localCustomPdfMin = Double.MAX_VALUE;
 
         int i = 0;
         while (i < barsLen) {
@@ -133,6 +154,18 @@
                 localMarketPdfAxeMax = Math.max(localMarketPdfAxeMax, marketPdfAxe.doubleValue());
             }
 
+            Double customPdf = bar.customPdf();
+            if (customPdf != null) {
+                localCustomPdfMin = Math.min(localCustomPdfMin, customPdf.doubleValue());
+                localCustomPdfMax = Math.max(localCustomPdfMax, customPdf.doubleValue());
+            }
+
+            Double customPdfAxe = bar.customPdfAxe();
+            if (customPdfAxe != null) {
+                localCustomPdfAxeMin = Math.min(localCustomPdfAxeMin, customPdfAxe.doubleValue());
+                localCustomPdfAxeMax = Math.max(localCustomPdfAxeMax, customPdfAxe.doubleValue());
+            }
+
             strike = bar.getStrike();
             if (strike != null) {
                 localStrikeMin = Math.min(localStrikeMin, strike.doubleValue());
@@ -163,6 +196,12 @@
 
         this.marketPdfAxeMin = localMarketPdfAxeMin;
         this.marketPdfAxeMax = localMarketPdfAxeMax;
+
+        this.customPdfMin = localCustomPdfMin;
+        this.customPdfMax = localCustomPdfMax;
+
+        this.customPdfAxeMin = localCustomPdfAxeMin;
+        this.customPdfAxeMax = localCustomPdfAxeMax;
 
         this.strikeMin = localStrikeMin;
         this.strikeMax = localStrikeMax;
